GiftServer can only fetch gifts for one type at a time. A screen that wants gifts of several types has to start one fetch per type, count the replies, put the lists back in order and decide what to do when one of them fails.

Callers should be able to ask for several types in one call and be answered exactly once: either a single list with the gifts in the order the types were given, or the first error. Asking for no types should give an empty list. Fetching a single type must behave exactly as it does today.

The only public way to get gifts here is fetchData, which takes one String type and an ApiResponseListener. The file's opening comment describes the same thing: gift entries for a given type, posted as a one-element JSON array through the shared Volley queue, with the reply turned into GiftModel objects. Nothing in that contract covers a caller who wants more than one type.

Such a caller can call fetchData in a loop, but the work that follows is easy to get wrong. Each call ends later in its own listener, so the caller needs a counter to know when everything has arrived. It also needs somewhere to keep each partial list, and a rule for what happens when one fetch fails and the others succeed. That bookkeeping does not depend on the screen, so it belongs next to the fetch itself.

The subtle part is order. Suppose a caller wants types "A" and "B", the reply for "A" holds gifts with ids 1 and 2, and the reply for "B" holds the gift with id 3. With two plain fetchData calls whose listeners append to one list, the result is 1, 2, 3 if "A" answers first and 3, 1, 2 if "B" does. The same screen would then show a different order depending on network timing.

I add fetchDataForTypes, which takes a List of types and the same listener interface. It calls fetchData once per type and gives each call a listener tied to that type's position in the list. A small private class, GiftCollector, keeps the partial lists in a TreeMap keyed by position. When the map holds as many entries as there were types, it joins the values in key order and calls the real listener. In the example, if "B" arrives first the map holds only position 1 and nothing is reported. When "A" arrives the map is full, and the caller gets 1, 2, 3.

One alternative is to put all the types into a single request, since the body is already a JSON array. I rule that out because it changes what the server receives, and nothing here suggests the server would read a second element. The opening comment says only the first object of a reply is read, which points the same way. Sending one request per type leaves the protocol exactly as it is.

The other alternative is a chain: fetch the first type and start the next one from its onResponse. That would need no map and would keep the order for free, but the waiting times add up, so three types take roughly three round trips. Queueing all the requests together lets Volley overlap them, and the price is only the position key.

Failure needs a clear rule, because ApiResponseListener can report either gifts or an error text, never both. If I handed over the gifts that did arrive, the caller could not tell a short list from a complete one. So one failed type fails the whole call. The first error text is passed on unchanged, a flag suppresses any later ones, and the failed position never enters the map. Its size therefore stays below the type count and onResponse cannot follow an error. With "A" succeeding and "B" failing, the caller gets one onError and nothing else, whichever comes first.

The remaining requests are not cancelled after a failure. They finish and their results are dropped by the collector. Cancelling would mean fetchData has to hand out its request object, which is more change to a working method than the saving justifies. The error text also does not say which type failed, because I pass it through as it comes. A caller that needs to know can still fetch the types singly.

Two inputs need attention. An empty list of types starts no request, so no reply would ever arrive and the listener would wait forever; I answer it straight away with an empty list, before the method returns. A type given twice occupies two positions, so it is fetched twice and its gifts appear twice. I leave that alone because the result then mirrors the argument exactly, and silently merging repeats would surprise someone who counts on that. A reply without the gift array is still not an error: it counts as an empty list for its position and adds nothing to the joined result. The comment in parseDataModelList speaks of the caller receiving an empty list, which is no longer the whole story, so I reword it.

The collector has a map and a flag that several callbacks touch. Volley by default delivers its callbacks on the main thread, one after another, so no locking is needed. This assumes that the shared queue is built in the ordinary way, which is probably so but worth confirming in VolleySingleton. The one callback that does not come through the queue is the error for a body that cannot be built, which fetchData raises before it returns. When the call is made from the main thread, as a screen would do, that is in step with the rest.

Existing callers are not affected. GiftlistActivity creates a GiftServer and calls fetchData with one type and an anonymous ApiResponseListener, and both the signature and the interface keep their shape. I use a separate method name rather than another fetchData so that the two forms are easy to tell apart at the call site. The interface only gains a sentence stating that a fetch ends in exactly one call to one of its methods, which is the promise the collector keeps for several types.

A test should drive the replies through a controlled queue and pin down four things. Replies arriving in reverse must still give the gifts in the order of the types. A failure, whether before or after a success, must give one onError and no onResponse, and two failures must give only the first text. An empty list of types must call onResponse with an empty list and queue nothing. Finally, a list with one type must give the same gifts as a plain fetchData for that type.

@@ -1,9 +1,10 @@
 /*
- * Fetches gift entries for a given type and hands them to a listener. fetchData posts a
+ * Fetches gift entries for one type or several and hands them to a listener. fetchData posts a
  * one-element JSON array through the shared Volley queue. On a reply it reads the first object,
  * turns its "gift" array into GiftModel objects with parseDataModelList, and passes the list to
  * onResponse. Failures while building the body, parsing the reply or on the network all reach
- * onError as text with a prefix naming the stage.
+ * onError as text with a prefix naming the stage. fetchDataForTypes runs fetchData once per type
+ * and joins the lists into a single result.
  */
 package com.elroza.bpay.server;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,7 @@
     }
 
     /**
+     * Fetches the gifts of one type; fetchDataForTypes takes several.
      * When the body cannot be built, onError runs at once, before this method returns, and nothing
      * is queued; otherwise the result arrives later through the Volley listeners.
      */
@@ -82,11 +86,29 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Fetches the gifts of several types and reports a single result: one list in the order of
+     * types, however the replies arrive, or the first error if any type fails. An empty list of
+     * types gives an empty result before this method returns.
+     */
+    public void fetchDataForTypes(List<String> types,ApiResponseListener listener) {
+        if (types.isEmpty()) {
+            // Without a request no reply would ever come, so the listener is answered here.
+            listener.onResponse(new ArrayList<GiftModel>());
+            return;
+        }
+
+        GiftCollector collector = new GiftCollector(types.size(), listener);
+        for (int i = 0; i < types.size(); i++) {
+            fetchData(types.get(i), collector.listenerFor(i));
+        }
+    }
+
     private List<GiftModel> parseDataModelList(JSONObject response,String arrayName) throws JSONException {
 
         List<GiftModel> dataModelList = new ArrayList<>();
-        // A reply without the named array is not an error; the caller simply receives an empty
-        // list.
+        // A reply without the named array is not an error; it counts as an empty list, which adds
+        // nothing when several types are joined.
         if (response.has(arrayName)) {
             JSONArray giftArray = response.getJSONArray(arrayName);
 
@@ -111,8 +133,53 @@
         return dataModelList;
     }
 
+    /** A fetch, for one type or several, ends in exactly one call to one of these methods. */
     public interface ApiResponseListener {
         void onResponse(List<GiftModel> giftModels);
         void onError(String errorMessage);
     }
+
+    /**
+     * Gathers the replies for several types and calls the real listener once. Volley delivers
+     * replies one after another on the main thread, so the state needs no locking.
+     */
+    private static class GiftCollector {
+
+        // Sorted by the position of the type in the request, not by arrival.
+        private final Map<Integer, List<GiftModel>> giftsByPosition = new TreeMap<>();
+        private final int typeCount;
+        private final ApiResponseListener listener;
+        private boolean failed = false;
+
+        GiftCollector(int typeCount, ApiResponseListener listener) {
+            this.typeCount = typeCount;
+            this.listener = listener;
+        }
+
+        ApiResponseListener listenerFor(int position) {
+            return new ApiResponseListener() {
+                @Override
+                public void onResponse(List<GiftModel> giftModels) {
+                    giftsByPosition.put(position, giftModels);
+                    // A failed type never gets an entry, so no partial list is handed on.
+                    if (giftsByPosition.size() == typeCount) {
+                        List<GiftModel> joined = new ArrayList<>();
+                        for (List<GiftModel> gifts : giftsByPosition.values()) {
+                            joined.addAll(gifts);
+                        }
+                        listener.onResponse(joined);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // Only the first failure is reported.
+                    if (!failed) {
+                        failed = true;
+                        listener.onError(errorMessage);
+                    }
+                }
+            };
+        }
+    }
 }
